A god's row in the tab list can fall out of step with their team. The recoloured entry bakes in the team prefix and suffix when it is built. The periodic check only re-renders when the stage colour changes. So joining, leaving or switching teams, or having the team's prefix, suffix or colour edited, leaves the old decoration in the tab list. It stays until the god's stage colour next changes. The entry also drops the team colour that vanilla gives the prefix and suffix. Gods' tab rows should look like vanilla team rows, with only the name recoloured, and should follow team changes promptly.

Today `onTabName` builds a god's tab entry by hand. It takes the base name, copies it, applies the stage colour, and, when the player's team is a `PlayerTeam`, wraps the result between `team.getPlayerPrefix()` and `team.getPlayerSuffix()`. Mortals are skipped entirely because `colour` returns null for them. This manual wrapping is needed because once a tab display name is set, the team decoration is probably no longer applied on top. The code's own comment says the recolouring must not throw the prefix and suffix away.

There are two gaps in that. The first is how the entry is assembled. A plain team row is probably tinted as a whole in the team colour, so the prefix and suffix pick up that colour unless they carry their own. The hand-built entry is a bare `Component.empty()` with the three parts appended and no style. A god on a red team with prefix "[R] " therefore gets an uncoloured "[R] " in front of their stage-coloured name, while a mortal teammate gets a red one.

The second gap is refreshing, and it matters more. `onTick` runs every ten ticks, computes `colour(player)`, and compares it with the last value stored in `SHOWN_CLIENT` or `SHOWN_SERVER`. It returns early when the colour is unchanged. The tab entry is only rebuilt when `refreshTabListName` fires, so the team parts inside it are frozen at whatever they were at the last colour change. Take a TRUE_DEITY outside twilight who moves from team "red" to team "blue". `colour` gives the same stage colour before and after, `seen.get(player) == colour` holds, and the method returns. The tab list keeps showing "[R] " until the god's stage or twilight state next changes.

The fix for refreshing is to remember everything the entry depends on, not just the colour. I'll replace the `ChatFormatting` values in the two maps with a small private record holding the stage colour, the team name, the prefix, the suffix and the team colour. The check then becomes a record equality test. Record equality compares each component with `equals`. The prefix and suffix are `Component`s, and components compare by content and style, so a prefix edited to new text counts as a change even when the team name stays the same. I'm comparing the team name rather than holding the `PlayerTeam` itself. That keeps the snapshot a plain value, and it doesn't let a weakly keyed map's values pin a team object.

Mortals need care. Their tab entry is never touched, so their team has no bearing on what `onTabName` produces. If the snapshot included their team, a mortal changing teams would trigger a pointless refresh. So when the colour is null, the snapshot leaves every team field null as well. A mortal then only refreshes on their first check and when they ascend, which is exactly today's behaviour.

The old code used `containsKey` to tell "shown as mortal" (a null value) apart from "never shown". With a record the stored value is never null, so `shown.equals(seen.get(player))` covers both cases. A missing entry yields null, equality fails, and the first check refreshes as before. The comment about mortals mapping to null becomes false and has to go, along with the method's doc, which promises a re-render "only when the colour actually changed". The ten-tick lag comment should mention team changes too.

There is a naming trap. The record has a component called `colour`, and a method named `colour` declared in the record hides the outer `colour(Player)` for unqualified calls, so the lookup would fail to compile. The same applies to a component called `team` and a team lookup helper. Inside the record I'll call `DivineNames.colour(player)` and `DivineNames.team(player)` explicitly.

The team lookup is currently inlined in `onTabName` as an `instanceof PlayerTeam` pattern. Both the handler and the snapshot need it now, so it moves into a private helper that returns the team or null. That keeps the two in agreement about what "the player's team" means. If they disagreed, the snapshot could miss a change the handler renders.

For the tint, the entry is built as today. If `team.getColor()` is anything other than `ChatFormatting.RESET`, the whole entry gets `withStyle(team.getColor())`. Styles set explicitly on a child override the parent's, so the name keeps its stage colour, and dark gray during twilight still shows. Only the unstyled prefix and suffix take the team colour. With no team, the coloured name is set on its own, as today. On the red team, the "[R] " that was uncoloured becomes red. Recolouring the team re-renders because the team colour is part of the snapshot.

A test should pin down four things. A true deity's entry on a coloured team should have the prefix and suffix in the team colour and the name in the stage colour. Switching teams, or editing the current team's prefix, without a stage change should refresh on the next tenth tick. A mortal switching teams should not refresh. A first check for a new player should always refresh. None of this touches the handlers' signatures, `colour`, or anything sent beyond the existing refresh calls.

@@ -21,7 +21,8 @@
 
 /**
  * Recolors god's name tags by stage so you can tell your god from a mortal
- * across the room; the true deity shows dark gray during twilight.
+ * across the room; the true deity shows dark gray during twilight. Tab entries keep the god's
+ * team prefix, suffix and team colour around the recoloured name, and follow team changes.
  */
 @EventBusSubscriber(modid = "divinity")
 public final class DivineNames {
@@ -41,6 +42,11 @@
         return AscensionAnnouncer.colour(stage);
     }
 
+    /** The player's team, or null when they are on none. */
+    private static PlayerTeam team(Player player) {
+        return player.getTeam() instanceof PlayerTeam pt ? pt : null;
+    }
+
     @SubscribeEvent
     public static void onName(PlayerEvent.NameFormat event) {
         var colour = colour(event.getEntity());
@@ -57,36 +63,63 @@
                 ? event.getDisplayName() : event.getEntity().getName();
         // The tab list normally carries team prefixes and suffixes.
         // Recolouring must not throw those away.
-        PlayerTeam team = event.getEntity().getTeam() instanceof PlayerTeam pt ? pt : null;
+        PlayerTeam team = team(event.getEntity());
         // withStyle needs a mutable component, hence the copy of base.
         MutableComponent coloured = base.copy().withStyle(colour);
-        event.setDisplayName(team == null ? coloured : Component.empty()
+        if (team == null) {
+            event.setDisplayName(coloured);
+            return;
+        }
+        MutableComponent entry = Component.empty()
                 .append(team.getPlayerPrefix())
                 .append(coloured)
-                .append(team.getPlayerSuffix()));
+                .append(team.getPlayerSuffix());
+        // A plain team row is tinted in the team colour as a whole; the stage colour set on the
+        // name itself still wins because a child's own style overrides its parent's.
+        if (team.getColor() != ChatFormatting.RESET)
+            entry.withStyle(team.getColor());
+        event.setDisplayName(entry);
     }
 
     // Tab rows and display names are only resent on refresh.
-    private static final Map<Player, ChatFormatting> SHOWN_SERVER = new WeakHashMap<>();
+    private static final Map<Player, Shown> SHOWN_SERVER = new WeakHashMap<>();
     /**
      * Client and integrated server run in one JVM, so each side needs its own map. Weak keys let
      * departed players drop out.
      */
-    private static final Map<Player, ChatFormatting> SHOWN_CLIENT = new WeakHashMap<>();
+    private static final Map<Player, Shown> SHOWN_CLIENT = new WeakHashMap<>();
 
-    /** Re-renders the name only when the colour actually changed, checked
+    /**
+     * What a player's name was last rendered with. The tab entry bakes in the team prefix,
+     * suffix and colour, so a team change must trigger a refresh just as a stage colour change
+     * does.
+     */
+    private record Shown(ChatFormatting colour, String team, Component prefix, Component suffix,
+                         ChatFormatting teamColour) {
+        static Shown of(Player player) {
+            var colour = DivineNames.colour(player);
+            // Mortals keep the vanilla entry, so their team has no part in what is shown.
+            PlayerTeam team = colour == null ? null : DivineNames.team(player);
+            return team == null
+                    ? new Shown(colour, null, null, null, null)
+                    : new Shown(colour, team.getName(), team.getPlayerPrefix(),
+                            team.getPlayerSuffix(), team.getColor());
+        }
+    }
+
+    /** Re-renders the name only when its colour or team dressing actually changed, checked
      *  every ten ticks. */
     @SubscribeEvent
     public static void onTick(PlayerTickEvent.Post event) {
         var player = event.getEntity();
-        // Colour changes show up to ten ticks late.
+        // Colour and team changes show up to ten ticks late.
         if (player.tickCount % 10 != 0) return;
-        var colour = colour(player);
+        var shown = Shown.of(player);
         var seen = (player.level().isClientSide() ? SHOWN_CLIENT : SHOWN_SERVER);
-        // Mortals map to null, so containsKey separates "already shown as mortal" from "never
-        // shown".
-        if (seen.containsKey(player) && seen.get(player) == colour) return;
-        seen.put(player, colour);
+        // Snapshots are never null, so a player missing from the map always gets a first
+        // refresh.
+        if (shown.equals(seen.get(player))) return;
+        seen.put(player, shown);
         player.refreshDisplayName();
         // Only the server sends tab list rows.
         if (player instanceof ServerPlayer server)
